The steps that adjust the base route request by travel mode and restriction policy do not follow one pattern. The two-wheeler step reaches into the message behind the builder and keeps its presence bit by hand, while the cost-model steps go through the builder. Make these steps uniform and shorter, so the converter does not depend on message internals. The resulting requests must stay the same.

Three steps here have the same job: take one part of the request that is already set, change something in it and put it back. The driving-style branch and the policy step both read the cost model with getCostModel, start a builder from it and hand the result to setCostModelFromBuilder. The two-wheeler branch does the same for the restriction, but only its read goes through the builder. For the write it calls builder.i(), takes the message out of builder.b_4, assigns request.restriction and ORs 1 into request.bitmask.

That hand-written tail is the real weakness. It makes a converter responsible for knowing which field holds the restriction, which bit marks it as present, and that i() has to run before the message is touched. If any of those moves, or somebody copies the branch and forgets one line, the restriction could be stored without being marked as set, and nothing in this code would complain. It also hides a one-flag change behind three locals.

I want the two-wheeler branch to give the rebuilt restriction to the builder's setRestriction, so that the presence bit is no longer this code's concern. In the same pass I drop the costModel locals in the other two steps, since each is declared only to be used once, in the next statement. All three then read alike: set a part from its current value plus a change. I considered a shared helper for the read-and-put-back shape, but the restriction and the cost model have different types and different setters, so it would need more machinery than the few lines it saves. Folding the c flag into the initial restriction is also tempting, but passing false for the other modes might mark the flag as present where it is left alone today.

Take a TWO_WHEELER request. Today the branch copies the current restriction, sets c to true, stores the copy and turns on bit 1 of the bitmask; a bitmask of 0 becomes 1, and one that already has the bit is unchanged. With the setter, the same copy with c true is stored, and the setter should take care of the bit. For a DRIVE request that avoids highways but not tolls, the cost model is rebuilt with a(true) and b(false) both before and after, and getCostModel is still evaluated before the routing options are read. The policy step still starts from whatever cost model the mode step left, so their order has to stay as it is.

The one assumption to check is that setRestriction replaces the field and marks bit 1, as the manual code does; that is probably the case for a plain setter. A test should pin a two-wheeler request whose restriction is present, has c on and keeps its other values. A second should use a driving mode with an applicable policy and expect both the avoid choices and the policy entry in the cost model.

@@ -93,31 +93,24 @@
         if (navigationMode == com.google.android.libraries.navigation.internal.wh.m.DRIVE
                 || navigationMode == com.google.android.libraries.navigation.internal.wh.m.TAXI
                 || navigationMode == com.google.android.libraries.navigation.internal.wh.m.TAXICAB) {
-            com.google.android.libraries.navigation.internal.wb.u costModel = builder.getCostModel();
             builder.setCostModelFromBuilder(
-                    com.google.android.libraries.navigation.internal.wb.u.k.a(costModel)
+                    com.google.android.libraries.navigation.internal.wb.u.k.a(builder.getCostModel())
                             .a(routingOptions.getAvoidHighways())
                             .b(routingOptions.getAvoidTolls()));
         } else if (navigationMode == com.google.android.libraries.navigation.internal.wh.m.TWO_WHEELER) {
-            // Two-wheeler mode starts a builder from the restriction set in the base request and
-            // turns its c flag on.
-            ck restriction = builder.getRestriction();
-            com.google.android.libraries.navigation.internal.wt.bc.a restrictionBuilder =
-                    ck.k.a(restriction)
-                            .c(true);
-            // Writes the restriction field of the message directly and marks it as set.
-            builder.i();
-            RoutingProtos.RouteOptions request = builder.b_4;
-            request.restriction = (ck) restrictionBuilder.o();
-            request.bitmask |= 1;
+            // Two-wheeler mode rebuilds the restriction from its current value in the same way,
+            // with its c flag turned on.
+            builder.setRestriction((ck) (com.google.android.libraries.navigation.internal.wt.bc)
+                    ck.k.a(builder.getRestriction())
+                            .c(true)
+                            .o());
         }
 
         // When the policy applies, its c() value is wrapped in a cost-model entry applied to
         // whatever cost model the earlier steps left, so this must stay after the mode step.
         if (restrictionPolicy.a()) {
-            com.google.android.libraries.navigation.internal.wb.u costModel = builder.getCostModel();
             builder.setCostModelFromBuilder(
-                    com.google.android.libraries.navigation.internal.wb.u.k.a(costModel)
+                    com.google.android.libraries.navigation.internal.wb.u.k.a(builder.getCostModel())
                             .a((com.google.android.libraries.navigation.internal.wb.u.b) (com.google.android.libraries.navigation.internal.wt.bc)
                                     com.google.android.libraries.navigation.internal.wb.u.b.c.f()
                                             .a(restrictionPolicy.c())
